The notifications tests only ever tap the row at position 0, so a list that opened the same notice whichever row was tapped would still pass. We want a check that tapping a row further down opens that row's own message and not the one at the top. Otherwise users could be shown the wrong notice without any test failing.

The tap check takes the view holder at adapter position 0, clicks its item view, picks up the started intent, confirms that it targets NotificationMessageActivity, and reads the message screen for the Hall B sentence. Every step is sound, but position 0 is the one position that cannot tell a correct click handler from one that ignores which row it belongs to. A handler that always passes the first notice gives the Hall B text here, exactly as a correct one does.

The day one notice is the natural second subject. The null attachment test already finds it by its text, "The programme for day one is out.", and climbs from the matched view until the parent is the RecyclerView, which gives the whole row. Locating it by text beats hard-coding position 1, because the check then does not depend on how many notices the fixture holds. I still want to assert that its adapter position is above 0: if the order ever changed and this notice came first, the new case would quietly become a repeat of the existing one.

Consider the two rows under a handler stuck on the first item. Tapping the Hall B row gives a screen containing "Hall B moves to the first floor for the workshop.", so the present check passes. Tapping the day one row gives that same Hall B text, so looking for the day one sentence fails, which is the signal I want. With a correct handler the day one sentence is found and indexOf for "Hall B moves" is -1. I keep both halves because a screen that showed every notice at once would satisfy the first alone.

The new case needs the same tap-and-read sequence and the same climb to the row, so I would rather move each into a small private helper than copy them. The tap helper keeps the assertion on the activity class inside it, so both tap tests verify the destination and the existing one loses nothing. The comment about the tap only recording the intent moves along with it. The climb helper serves the attachment test too, which still expects the ImageView in that row to be GONE. Both helpers declare Exception, as the tests themselves do, in case the AppStart calls throw something checked.

I considered tapping both rows within a single test, but that would rest on how AppStart.next treats a second intent from the same screen, which would have to be checked first. A separate test with its own sign-in avoids the question and names the failure clearly. One assumption remains: the message screen probably shows the notice text in the same wording as the row, as the Hall B sentence suggests. No production code has to change; these are only stronger expectations of the list.

@@ -40,12 +40,7 @@
         assertTrue(first, first.contains("22/11/2026 08:00 AM"));
 
         // A row opens what its push would: the message screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = AppStart.next(main);
-        // The tap only records the intent; start runs it so the message screen's text can be read.
-        assertEquals(NotificationMessageActivity.class.getName(), opened.getComponent().getClassName());
-        Activity message = AppStart.start(opened);
-        String text = AppStart.texts(message.getWindow().getDecorView());
+        String text = messageOpenedBy(main, rv.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(text, text.contains("Hall B moves to the first floor for the workshop."));
     }
 
@@ -55,8 +50,37 @@
         MainActivity main = AppStart.signedIn("9876500001", store ->
                 store.list("notifications").get(0).getAsJsonObject().add("attachment", JsonNull.INSTANCE));
         RecyclerView rv = AppStart.listShowing(AppStart.openNotifications(main), "The programme for day one is out.");
-        View row = AppStart.row(rv, "The programme for day one is out.");
-        while (row.getParent() != rv) row = (View) row.getParent();
+        View row = rowWith(rv, "The programme for day one is out.");
         assertEquals(View.GONE, AppStart.find(row, ImageView.class).getVisibility());
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnMessage() throws Exception {
+        MainActivity main = AppStart.signIn();
+        RecyclerView rv = AppStart.listShowing(AppStart.openNotifications(main), "The programme for day one is out.");
+        View row = rowWith(rv, "The programme for day one is out.");
+        // Below the top row, so a tap that always opened the first notice would fail here.
+        assertTrue(rv.getChildAdapterPosition(row) > 0);
+
+        String text = messageOpenedBy(main, row);
+        assertTrue(text, text.contains("The programme for day one is out."));
+        assertEquals(text, -1, text.indexOf("Hall B moves"));
+    }
+
+    // Taps the row and gives the text of the message screen it opens.
+    private static String messageOpenedBy(MainActivity main, View row) throws Exception {
+        row.performClick();
+        Intent opened = AppStart.next(main);
+        // The tap only records the intent; start runs it so the message screen's text can be read.
+        assertEquals(NotificationMessageActivity.class.getName(), opened.getComponent().getClassName());
+        Activity message = AppStart.start(opened);
+        return AppStart.texts(message.getWindow().getDecorView());
+    }
+
+    // The whole list row that holds the text, not just the view showing it.
+    private static View rowWith(RecyclerView rv, String text) throws Exception {
+        View row = AppStart.row(rv, text);
+        while (row.getParent() != rv) row = (View) row.getParent();
+        return row;
+    }
 }
